Changing the refresh rate with the slider makes the thumb jerk. Once the thumb starts its settle animation, the setting write comes back through the slider's own settings observer and restarts the slide from wherever the thumb happens to be, so the overshoot plays twice. A release should produce one smooth settle, and the thumb should still follow changes made elsewhere.

When a tap or drag ends, choose sets stop to the new value, starts slideTo toward it and, if the stop changed, writes peak_refresh_rate. The slider's ContentObserver runs on the main looper. Shortly after the write it calls sync(true). By then the settle animation is usually mid-flight. sync reads the setting back and gets the same stop, but its early exit only fires when pos is within 0.001 of the stop. A moving thumb is not, so sync calls slideTo again, which cancels the running animator and starts a fresh 320 ms OvershootInterpolator run from the current pos.

Take a tap on the 120Hz half while the thumb sits at 0. choose(1) starts a slide from 0 to 1. Say the observer fires when pos is 0.6. Today s is 1, stop is 1 and |0.6 − 1| is 0.4, so the slide restarts from 0.6 and overshoots a second time. After the change, sync sees that the stop is unchanged and an animator is still running, and it returns, so the first slide finishes on its own. If the thumb is instead parked partway with no animation running, for example because ACTION_DOWN cancelled the animator, sync still moves it as before.

This guard is safe because a running animator in this class always heads for stop. choose assigns stop before calling slideTo. ACTION_CANCEL slides to stop. sync assigns stop before sliding. ACTION_DOWN cancels the animator, so isRunning is false afterwards. When the stop really changes, for example after a write from another screen, the s == stop branch is skipped and the thumb is retargeted exactly as today. I considered suppressing the observer for the slider's own writes with a flag. That flag would be fragile, because the callback arrives asynchronously and could coincide with a genuine external change. Comparing against the stop is simpler and covers both cases.

The same double start also happens on release. ACTION_UP calls choose(s), which always calls slideTo(s). When s equals the previous stop it then calls slideTo(s) a second time, cancelling and restarting the animator it just created. choose's own comment already promises that it always animates, so that extra call and its "snap back" remark can go. The snap back still happens through choose.

Edge cases: sync(false) from onAttachedToWindow or a rebind now also leaves a running slide toward the same stop alone instead of jumping pos to the stop while the animator keeps overwriting it, which is harmless. The dragging check still comes first. The comment on the 0.001 check needs to move into the new branch. A test should tap to the other stop and then run the observer callback while the animator is running, and it should check that the animator instance is unchanged and that pos keeps advancing rather than jumping back.

@@ -351,9 +351,15 @@
             // applied to it.
             if (dragging) return;
             int s = stopOf(peak(getContext()));
-            // Skips work when the stop is unchanged and the thumb rests within 0.001 of it; a
-            // thumb left partway with the same stop is still moved.
-            if (s == stop && Math.abs(pos - s) < 0.001f) return;
+            if (s == stop) {
+                // A running slide always heads for stop, so with the stop unchanged it is left to
+                // finish; restarting it here, as the observer does right after choose() writes,
+                // would replay the overshoot from mid-flight.
+                if (anim != null && anim.isRunning()) return;
+                // Skips work when the thumb rests within 0.001 of the stop; a thumb left partway
+                // with the same stop and no slide running is still moved.
+                if (Math.abs(pos - s) < 0.001f) return;
+            }
             stop = s;
             if (animate) slideTo(s);
             else {
@@ -438,9 +444,9 @@
                     // Settle to the half under the thumb on drag, else to tap.
                     int s = dragging ? Math.round(pos) : (int) Math.max(0, Math.min(1, Math.floor(e.getX() / half)));
                     dragging = false;
-                    int was = stop;
+                    // choose() slides to s even when the stop is unchanged, which snaps the thumb
+                    // back without a write.
                     choose(s);
-                    if (s == was) slideTo(s); // snap back even if nothing wrote
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
